The command table for this camera family always offers the rear file listings, even for a model that has only a front camera, so the app can ask for recordings that cannot exist. Let whoever creates the menu say there is no rear camera. Menus created as today must keep the rear listings.

The table gets its rear listing commands unconditionally. Album_Photo_Rear_FileList, for instance, always maps to "reardir&property=Photo&format=all", and the video and parking keys get their own reardir commands the same way. The class has no state that describes the hardware, so a front-only model ends up with the same entries as one with two cameras. Anything that looks up a rear key finds a command it can send, although there is no rear footage to list.

The code that picks a menu class probably knows the model, so I make this a constructor choice. The program already creates this menu with new CdvCameraMenu(), and that call has to keep compiling and behaving as it does. I therefore keep an explicit no-argument constructor that delegates with true. I prefer this to a subclass that strips the entries, since one yes-or-no fact about the device hardly deserves its own class.

For the false case I remove the four rear keys right after the point where they are put, instead of skipping the puts. Skipping would leave behind any value that an earlier step had stored under the same key, while removing at this point guarantees the keys are absent. Only the reboot command follows, under a different key, so nothing there brings them back. With new CdvCameraMenu(), looking up Album_Photo_Rear_FileList still gives the reardir Photo command. With new CdvCameraMenu(false), the same lookup gives null after loadSettings, and so do the event, video and parking rear keys.

The consequence to check is how album code treats a missing rear entry. It still has to be confirmed that it tolerates null before any front-only model passes false; existing creation is not exposed to this. A test should load settings both ways and pin down that the default table holds all four rear keys, that the false one holds none of them, and that Manage_Reboot_Wifi is present in both.

@@ -18,6 +18,17 @@
 import app.camera.cmd.CommandSpec;
 
 public class CdvCameraMenu extends CameraSettings {
+
+    private final boolean rearCamera;
+
+    public CdvCameraMenu() {
+        this(true);
+    }
+
+    // Pass false for a model without a rear camera; its table then has no rear file-list commands.
+    public CdvCameraMenu(boolean rearCamera) {
+        this.rearCamera = rearCamera;
+    }
 
     @Override
     public void onInit() {
@@ -90,6 +101,13 @@
         items.put(AbsApi.Album_Photo_Rear_FileList.name(), new CommandSpec("reardir&property=Photo&format=all"));
         items.put(AbsApi.Album_Video_Rear_FileList.name(), new CommandSpec("reardir&property=Normal&format=all"));
         items.put(AbsApi.Album_Park_Rear_FileList.name(), new CommandSpec("reardir&property=Parking&format=all"));
+        // Removed here, after every put of these keys, so that no earlier value is left either.
+        if (!rearCamera) {
+            items.remove(AbsApi.Album_Event_Rear_FileList.name());
+            items.remove(AbsApi.Album_Photo_Rear_FileList.name());
+            items.remove(AbsApi.Album_Video_Rear_FileList.name());
+            items.remove(AbsApi.Album_Park_Rear_FileList.name());
+        }
 
         //settings
         items.put(AbsApi.Manage_Reboot_Wifi.name(), new CommandSpec("set&property=Net&value=reset"));
